An image request can only be started from an Activity, and only that Activity's onActivityResult gets the answer. A Fragment, or any other component with its own way to launch for a result, has to have its host relay the paths. Let callers obtain the configured request through buildIntent(Context) on the builder and launch it themselves. Requests made through start must behave as they do today.

The builder's start method does two jobs in one body. It copies the five options into extras on a new Intent for ImageSelectorActivity, and it launches that Intent with activity.startActivityForResult. Android delivers a result to whoever makes the launch, so the answer always lands in the Activity passed in, which the comment on start already admits. The extras are the reusable part, but nobody can get at them without also accepting that launch.

Take a Fragment that wants a camera-only photo under request code 7. With the present lines its best option is start(getActivity(), 7). KEY_ONLY_TAKE_PHOTO goes out as true, but code 7 comes back to the host Activity, which has to recognise it and pass the path list along. Once the Intent is available separately, the Fragment calls its own startActivityForResult with buildIntent(getActivity()) and 7. The same five extras travel, and its own onActivityResult gets the answer.

The obvious alternative is a second start that takes a Fragment. I decide against it because there is more than one Fragment type on Android: the platform class and the library ones are unrelated, so a single overload would serve only some callers and tie this class to a particular choice. Handing out the Intent works for all of them, and for any other launching mechanism that accepts an Intent. A Context is enough as the parameter, since the Intent constructor needs it only to name the target component. It also lets start pass its Activity straight through, so there is one place where options become extras and the two routes cannot drift apart.

For existing callers nothing should move. MyWinRegisterTyresMalaysiaActivity builds its requests with ImageSelector.builder(), one of them with onlyTakePhoto(true), and start keeps its signature, its keys and its launch call. Each buildIntent call creates a fresh Intent holding the values of that moment. If a caller builds one Intent with setMaxSelectCount(3), then sets 5 and builds again, the first still carries 3 and the second 5. A Fragment that is not attached has no Activity to offer as a Context, so it has to wait until it is attached. The caller must also launch for a result, because a plain startActivity would give the selection nowhere to go; the method's comment should say so.

The opening comment of the file credits start with the copying and ties the request code to start alone, so it needs rewording along with the comment on start. A test should pin that buildIntent targets ImageSelectorActivity and carries all five extras with the configured values, that a later change to the builder leaves an earlier Intent alone, and that start launches an equivalent Intent with the request code it is given.

@@ -1,12 +1,14 @@
 /*
- * Collects the options for one image request in a builder. start copies them into the extras that
- * ImageSelectorActivity reads, then launches it for a result. The caller's onActivityResult
- * receives the requestCode passed to start, with the path list and the camera flag when the result
+ * Collects the options for one image request in a builder. buildIntent copies them into the extras
+ * that ImageSelectorActivity reads. start launches that Intent for a result from an Activity; any
+ * other component can launch it for a result itself. The launching side's onActivityResult
+ * receives the requestCode of the launch, with the path list and the camera flag when the result
  * is RESULT_OK. Each builder() call returns a new builder starting from the defaults.
  */
 package com.quaneria.module_three_part.camera.takephoto.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.quaneria.module_three_part.camera.takephoto.ImageSelectorActivity;
@@ -78,18 +80,28 @@
         }
 
         /**
-         * The options are copied into the Intent here, so changing the builder afterwards does not
-         * affect a request already started; only the calling Activity's onActivityResult receives
-         * the answer.
+         * Launches the request from the given Activity; only that Activity's onActivityResult
+         * receives the answer. A Fragment that wants the answer itself should launch the Intent
+         * from {@link #buildIntent(Context)} instead.
          */
         public void start(Activity activity, int requestCode) {
-            Intent intent = new Intent(activity, ImageSelectorActivity.class);
+            activity.startActivityForResult(buildIntent(activity), requestCode);
+        }
+
+        /**
+         * The request as an Intent, for callers that launch it themselves. It has to be launched
+         * for a result, otherwise the selection is lost.
+         * The options are copied into a new Intent on each call, so changing the builder
+         * afterwards does not affect an Intent already built.
+         */
+        public Intent buildIntent(Context context) {
+            Intent intent = new Intent(context, ImageSelectorActivity.class);
             intent.putExtra(ImageSelectorActivity.KEY_USE_CAMERA, useCamera);
             intent.putExtra(ImageSelectorActivity.KEY_SINGLE, isSingle);
             intent.putExtra(ImageSelectorActivity.KEY_PREVIEW, canPreview);
             intent.putExtra(ImageSelectorActivity.KEY_MAX_COUNT, maxSelectCount);
             intent.putExtra(ImageSelectorActivity.KEY_ONLY_TAKE_PHOTO, onlyTakePhoto);
-            activity.startActivityForResult(intent, requestCode);
+            return intent;
         }
     }
 }
